Every beacon in the configuration has to repeat its UUID, Interval and Version, even though a deployment usually shares one UUID and one scan setup across all its beacons. If a beacon leaves one of these out, it is silently dropped. This makes configurations long and easy to get wrong.

I'd like an optional top-level "Defaults" object in the beacons JSON. It should supply UUID, Interval, Version, Major and Minor to any beacon that omits them. A beacon's own value should always win. Identifier must still come from each beacon. Configurations without "Defaults" must parse exactly as they do today.

Today parseBeaconsJson pulls the "Beacons" array out of the top-level object and hands each element to parseBeaconArray, which reads everything it needs from that one element alone. Identifier, UUID, Interval and Version are read with getString and getInt, so a beacon missing any of them throws. The catch in parseBeaconArray turns that into a null, and the beacon is left out of the list. Major and Minor are only read when present. There is no way to state a value once for the whole file, so shared values like the UUID must be copied into every entry. Forgetting one in a single entry quietly loses that beacon.

I want a "Defaults" object next to "Beacons" that fills in those shared fields. The natural place to read it is parseBeaconsJson, since it already holds the top-level object. I'll use optJSONObject("Defaults"), so a missing key, or a value that is not an object, gives null and changes nothing. The rule that a missing "Beacons" key makes the method return null stays as it is. The comment describing it stays true.

parseBeaconArray is private, so I can widen its signature to take the defaults alongside the beacon element. parseBeaconsJson passes the same defaults object to every call. Callers elsewhere in the program only use parseBeaconsJson(JSONObject), and that signature does not change. The existing test parses a JSON string into TPBeaconService.BEACONS and probably has no "Defaults" key, so it keeps getting the same list.

For choosing between the beacon and the defaults, I considered two shapes. The first is a pair of helpers that return a string or an int with a fallback. The second is one helper that returns the JSONObject the field should be read from. I prefer the second. It keeps the existing getString and getInt calls and their exact exceptions. It also works for the optional Major and Minor with the same has() check the code already uses. The helper returns the beacon itself when the beacon has the key. It also returns the beacon when there are no defaults, or when the defaults lack the key. Only otherwise does it return the defaults.

That fallback keeps every current failure mode. A required field missing from both places still throws from the beacon's own getString or getInt, and the beacon is still discarded. An optional field missing from both places still fails the has() check and stays 0, which the service probably still turns into a region field that matches anything.

Identifier is deliberately not defaulted. It names the individual beacon, and sharing it across entries would make them indistinguishable. It stays a plain jsonObject.getString("Identifier"). I'm also not defaulting anything inside OnEntry or OnExit. Actions and their Options differ per beacon, and merging nested objects would raise questions the file has no convention for.

Here is a worked example. Take {"Defaults":{"UUID":"u","Interval":5,"Version":1},"Beacons":[{"Identifier":"a"},{"Identifier":"b","Interval":10}]}. Today both entries throw at getString("UUID"), both are dropped, and parseBeaconsJson returns an empty list. With the change, "a" is built with UUID "u", Interval 5 and Version 1. "b" gets UUID "u", Interval 10 because its own value wins, and Version 1. Both have Major and Minor at 0. Now take a file with no "Defaults" key at all. defaults is null, the helper always hands back the beacon itself, and the results are the same as now.

There are a few edge cases. If "Defaults" carries a bad value, for example "Interval":"abc", getInt on the defaults throws only for beacons that rely on that default. Those beacons are dropped as a malformed beacon is today, and beacons with their own Interval are unaffected. A beacon that sets a key to JSON null still "has" the key, so its own value is used, exactly as the present reads would behave. Putting Major in the defaults pins every beacon without its own Major to that value instead of matching any. That is the point of offering it, and a beacon can still override it.

Comments need to follow the change. The header comment describing the parsing flow gains a sentence about "Defaults". The javadoc of parseBeaconsJson mentions the optional object. The comment above the scalar reads in parseBeaconArray currently says a missing required field discards the beacon, and that Major and Minor stay 0 when absent. Both statements now need "from both the beacon and the defaults" to remain accurate. The new helper gets a short javadoc in the file's Portuguese style and a comment explaining why it falls back to the beacon.

A test should cover several cases. With "Defaults", beacons lacking UUID, Interval or Version are kept and carry the default values. A beacon's own values override the defaults. A beacon without Identifier is still dropped even when defaults exist. Absent Major in both places leaves 0. A configuration without "Defaults" yields the same beacons as before.

@@ -4,7 +4,9 @@
  * parseBeaconArray. That method reads the scalar fields and turns the "OnEntry" and "OnExit"
  * objects into actions using parseBeaconAlert and parseBeaconOptions. Each helper catches its own
  * exceptions and returns null, so a malformed beacon is dropped while the others are kept. A
- * missing top-level array, however, yields null rather than an empty list.
+ * missing top-level array, however, yields null rather than an empty list. An optional top-level
+ * "Defaults" object supplies UUID, Interval, Version, Major and Minor to any beacon that leaves
+ * them out; a beacon's own value always wins and Identifier is never taken from it.
  */
 package pt.fenvenor.tpframework.beacons;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Ler e parsing do JSON para os Beacons
-	 * @param jsonData JSONObject para parsing para os Beacons
+	 * @param jsonData JSONObject para parsing para os Beacons; um objeto "Defaults" opcional
+	 * fornece UUID, Interval, Version, Major e Minor aos Beacons que os omitem
 	 * @return Retorna uma lista de Beacons {@code List<TPBeacon>}
 	 */
 	public static List<TPBeacon> parseBeaconsJson(JSONObject jsonData) {
@@ -41,8 +44,12 @@
 			// returns an empty list.
 			JSONArray beaconArray = jsonData.getJSONArray("Beacons");
 
+			// "Defaults" is optional; when absent or not an object every beacon must carry its
+			// own fields, exactly as before.
+			JSONObject defaults = jsonData.optJSONObject("Defaults");
+
 			for (int i = 0; i < beaconArray.length(); i++) {
-				TPBeacon beacon = parseBeaconArray(beaconArray.getJSONObject(i));
+				TPBeacon beacon = parseBeaconArray(beaconArray.getJSONObject(i), defaults);
 				if (beacon != null)
 					beacons.add(beacon);
 			}
@@ -57,23 +64,26 @@
 
 	}
 
-	private static TPBeacon parseBeaconArray(JSONObject jsonObject) {
+	private static TPBeacon parseBeaconArray(JSONObject jsonObject, JSONObject defaults) {
 		TPBeacon beacon = null;
 		try {
 
 			beacon = new TPBeacon();
 
-			// Identifier, UUID, Interval and Version are required, and a missing one throws and
-			// discards the whole beacon. Major and Minor stay 0 when absent, which the service
-			// turns into a null region field that matches any value.
+			// Identifier, UUID, Interval and Version are required, and one missing from both the
+			// beacon and the defaults throws and discards the whole beacon. Identifier must always
+			// come from the beacon itself. Major and Minor stay 0 when absent from both, which the
+			// service turns into a null region field that matches any value.
 			beacon.setIdentifier(jsonObject.getString("Identifier"));
-			beacon.setUuid(jsonObject.getString("UUID"));
-			beacon.setInterval(jsonObject.getInt("Interval"));
-			beacon.setVersions(jsonObject.getInt("Version"));
-			if (jsonObject.has("Major"))
-				beacon.setMajor(jsonObject.getInt("Major"));
-			if (jsonObject.has("Minor"))
-				beacon.setMinor(jsonObject.getInt("Minor"));
+			beacon.setUuid(fieldSource(jsonObject, defaults, "UUID").getString("UUID"));
+			beacon.setInterval(fieldSource(jsonObject, defaults, "Interval").getInt("Interval"));
+			beacon.setVersions(fieldSource(jsonObject, defaults, "Version").getInt("Version"));
+			JSONObject majorSource = fieldSource(jsonObject, defaults, "Major");
+			if (majorSource.has("Major"))
+				beacon.setMajor(majorSource.getInt("Major"));
+			JSONObject minorSource = fieldSource(jsonObject, defaults, "Minor");
+			if (minorSource.has("Minor"))
+				beacon.setMinor(minorSource.getInt("Minor"));
 
 			if (jsonObject.has("OnEntry")) {
 
@@ -131,6 +141,21 @@
 		}
 
 		return beacon;
+	}
+
+	/**
+	 * Escolhe o objeto de onde ler um campo do Beacon
+	 * @param jsonObject JSONObject do Beacon
+	 * @param defaults JSONObject "Defaults" ou null
+	 * @param key Nome do campo
+	 * @return O proprio Beacon se tiver o campo ou se os defaults nao o tiverem, senao os defaults
+	 */
+	private static JSONObject fieldSource(JSONObject jsonObject, JSONObject defaults, String key) {
+		// Falling back to the beacon itself when neither has the key keeps the existing
+		// behaviour: required getters still throw and optional fields still stay 0.
+		if (jsonObject.has(key) || defaults == null || !defaults.has(key))
+			return jsonObject;
+		return defaults;
 	}
 
 	private static TPBeaconOptions parseBeaconOptions(JSONObject jsonObject) {
